The survey disclaimer screen can only pick its mode (continue and go-back buttons shown or hidden) once, before its view is first built. If the hosting screen later switches `showGoBack`, the logged state event follows the new value but the buttons stay as they were. The analytics then describe a screen the user is not seeing.

The fragment should be able to switch between the info and disclaimer modes while it exists, including while it is on screen. The buttons should always match the current mode, and a mode change on a visible screen should be logged as that state.

Today `onCreateView` builds the layout only when `rootView` is null. That same branch is the only place where the continue button (`gotItButton`) and `goBackButton` get their visibility from `showGoBack`. Because the fragment reuses `rootView`, any later call to `onCreateView` skips that branch. `onResume` reads `showGoBack` again on every resume and logs either `s_survey_disc_view` or `s_survey_info_view`. So the two readers of the flag drift apart: the log follows the current value and the buttons follow whatever the value was at first inflation. The class and field comments say this openly. It is a limitation, not a choice any caller benefits from.

The host activity creates the fragment, assigns `showGoBack` and `listener` directly, and implements `onDismiss`. It has no way to switch the mode of a fragment that already exists. It could replace the fragment, but that throws away a view the fragment was written to keep.

The wanted behaviour is that the buttons always match `showGoBack`. A switch on a live screen should update them at once and record the new state. I want one place that turns the flag into button visibility, used by every path that can observe a change. I'll add a private helper that does nothing while `rootView` is null. Otherwise it looks up both buttons by id and sets them to `View.VISIBLE` or `View.GONE`. The first-inflation branch calls it instead of setting visibility inline. The local `continueButton` stays, because the click listener still needs it.

For callers that want an immediate switch I'll add a public setter. It stores the value and applies it to the view. When the value actually changes and the fragment is resumed, it also logs the matching state event. The logging choice moves into a small private method shared by `onResume` and the setter, so the two event names live in one place. The setter checks `isResumed()`, so a switch made while the screen is in the background does not log. That screen is not being viewed, and the next `onResume` logs the correct state anyway.

Direct writes to the public field must keep working, since the host assigns it that way and it must still compile and behave the same. I'll keep the field public and unchanged in name and type. `onResume` will also re-apply visibility before logging. A caller that writes the field directly after inflation then sees the buttons catch up on the next resume, and the logged event always matches the buttons. On the first resume this repeats what `onCreateView` just did, which is harmless. I considered a fragment-arguments approach instead of a field, but that would change how the host configures the fragment and still not cover a switch on a live screen.

Edge cases. If the setter runs before inflation, `rootView` is null, so only the field is set and `onCreateView` applies it later, exactly as a direct assignment does today. If the setter runs with an unchanged value, the helper re-applies identical visibility and nothing is logged, so a redundant call does not inflate analytics. If the setter runs after the view exists but while paused, the buttons update at once and the log waits for the next resume. The listeners are untouched and still receive this fragment. Visibility only decides whether the continue and go-back buttons can be tapped. The back image stays visible in both modes.

Two examples. First: the fragment is created with `showGoBack` false, shown, and then switched to true while resumed. Today the buttons stay `GONE`, and the next resume logs `s_survey_disc_view` for a screen with no continue or go-back button. With the setter, both buttons become `VISIBLE` immediately and `s_survey_disc_view` is logged once at the switch.

Second: the host writes `showGoBack = false` directly on a fragment inflated with true, and the fragment is later resumed. Today the buttons remain `VISIBLE` while `s_survey_info_view` is logged. With the change, `onResume` hides both buttons before logging `s_survey_info_view`.

The two comments that claim the flag must be set before inflation and that later changes leave the buttons alone become false, so I'll rewrite them to describe the new behaviour.

A test should pin down five things. Buttons shown after inflation with true. The setter on a resumed fragment flips both buttons and logs exactly one event for an actual change. No event for a same-value call. No event while paused, but correct buttons. A direct field write reflected after the next resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the sponsored survey disclaimer screen, with clickable links in its message and three
- * buttons whose listeners each receive this fragment. showGoBack must be set before the first
- * inflation: it controls whether the continue and go-back buttons are visible and which state
- * event onResume logs.
+ * buttons whose listeners each receive this fragment. showGoBack controls whether the continue
+ * and go-back buttons are visible and which state event is logged. It can be set before the first
+ * inflation or switched later with setShowGoBack, which updates the buttons right away.
  */
 package app.ui.screens;
 
@@ -24,8 +24,8 @@
     }
 
     /**
-     * This is read when the view is first built and on every resume. Changing it after inflation
-     * changes the logged event but not the buttons.
+     * This is read when the view is first built and on every resume. Writing it directly after
+     * inflation only takes effect on the next resume; use setShowGoBack to apply it immediately.
      */
     public boolean showGoBack;
     public DisclaimerListener listener;
@@ -48,8 +48,7 @@
             rootView.findViewById(R.id.goBackButton).setOnClickListener(new SurveyDismissClickListener(this));
 
             // Set visibility
-            continueButton.setVisibility(showGoBack ? View.VISIBLE : View.GONE);
-            rootView.findViewById(R.id.goBackButton).setVisibility(showGoBack ? View.VISIBLE : View.GONE);
+            applyGoBackVisibility();
         }
 
         return rootView;
@@ -59,7 +58,39 @@
     public void onResume() {
         super.onResume();
 
+        // Bring the buttons in line with showGoBack in case it was written directly.
+        applyGoBackVisibility();
+
         // Logged on every onResume, not just once per screen.
+        logViewState();
+    }
+
+    /**
+     * Switches between the disclaimer mode (continue and go-back buttons shown) and the info mode
+     * (both hidden). The buttons update immediately if the view exists, and a change made while
+     * the screen is resumed logs the new state.
+     */
+    public void setShowGoBack(boolean showGoBack) {
+        boolean changed = this.showGoBack != showGoBack;
+        this.showGoBack = showGoBack;
+        applyGoBackVisibility();
+
+        if (changed && isResumed()) {
+            logViewState();
+        }
+    }
+
+    private void applyGoBackVisibility() {
+        if (rootView == null) {
+            return;
+        }
+
+        int visibility = showGoBack ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.gotItButton).setVisibility(visibility);
+        rootView.findViewById(R.id.goBackButton).setVisibility(visibility);
+    }
+
+    private void logViewState() {
         if(showGoBack) {
             EventsManager.logState("s_survey_disc_view");
         } else {
